When a helper in ComposeKeys fails, the error rarely says what it was working on. Masking with an empty key ends in a bare ArithmeticException, "no more bytes" gives no position, and the infinite-duration error omits its operands. A fragment result that cannot be posted doesn't mention its key, and the settings failure log can carry no reason at all.

Each of these failures should identify the inputs or cause involved. An empty key with data to mask should be reported as an illegal argument before any byte changes. Successful calls must behave as they do today.

The helpers here share one weakness: when they fail, the text does not tell the reader which call went wrong. There are five such places: the infinite sum in the duration subtraction, posting a fragment result, two failures in toggleMask, and the log line in c. None of them needs new behaviour on the successful path, so I treat this as work on failures only.

The clearest case is the empty key in toggleMask. The masking loop computes keyIndex % length, and with a key of size 0 that is a division by zero. The caller gets an ArithmeticException that mentions neither a key nor a cursor. The KDoc even documents this as a consequence of the modulo, which tells me it is an accident of the arithmetic and not a designed check. The caller has passed a bad argument, so IllegalArgumentException is the right type, and Kotlin's require produces it.

Where that check goes matters. The obvious place is the top of toggleMask, but it would reject calls that succeed now. If data is null, or start is not below end, the loop body never runs, the modulo is never evaluated, and an empty key does no harm. So I put the check inside the data != null branch, ahead of the loop, and let it pass when length is above 0 or start is at or past end. It then fires in exactly the situations where the modulo fails today.

Take an empty key and a cursor whose offset is 0, with start 0, end 5 and a limit of 5. Under the present lines, the first pass evaluates 0 % 0 and throws ArithmeticException. Under the new lines, the check sees length 0 and start 0 below end 5, and throws IllegalArgumentException with the text "Cannot mask 5 bytes with an empty key: offset=0, start=0, end=5, limit=5". In both cases no byte has been altered, but now the message names the actual mistake.

The second toggleMask failure is the check that cursor.h differs from cursor.e!!.f. It throws IllegalStateException with the fixed text "no more bytes". By then the current segment has already been XORed in place, as has any segment before it. Whoever reads that error therefore needs the position to judge how much of the data is already masked. Applying the same mask a second time would undo it, so a blind retry is not harmless.

For a cursor with offset 8, start 0, end 0 and limit 8, the present message is only "no more bytes". The new one is "no more bytes: offset=8, start=0, end=0, limit=8". I keep the old words at the front, so anything that looks for that beginning still finds it. The exception type and the condition stay as they are, and so does the cursor.e!! dereference, because a missing cursor.e is a different problem from an uninformative message.

Both toggleMask messages need the same four values, so I put the formatting in one private function, describePosition. Repeating the string in two places would invite the labels to drift apart. The labels offset, start and end follow the local names that toggleMask already uses for those fields, and limit is my label for cursor.e.f, since that is the value offset is checked against. The function reads cursor.e with a safe call, because building an error message must not raise another exception that hides the first one. It runs only inside the lazy message lambdas, so a successful mask builds no strings.

In setFragmentResult, the parentFragmentManager getter throws IllegalStateException when the fragment is not associated with a manager. That platform message is about the fragment and knows nothing of the result being posted. In a screen that posts several results, the key is the quickest way to find the call responsible. I catch the exception from the lookup and throw another IllegalStateException that names the key and the fragment, with the caught one as its cause. A caller that already catches this type keeps working.

I deliberately leave the setFragmentResult call on the manager outside the try block. A result listener may run during that call, and if the listener itself throws IllegalStateException, my text about a missing manager would be false. Testing fragment.isAdded beforehand is another option, but it asks a slightly different question from the one the getter answers, and it could reject a fragment for which the lookup succeeds. Reacting to the getter's own failure avoids that mismatch.

The duration error is thrown when first and second are both infinite and their xor is negative. Its text explains the rule but gives no operands. I expect this branch to be hard to reach with ordinary readings, and that is a reason to make it informative: if it ever fires, something about the inputs or the conversion is surprising, and reproducing it without the numbers would be guesswork. The new text keeps the existing explanation and adds value, origin, unit and the two parts that were converted. The type stays IllegalArgumentException.

The log line in c looks adequate because it passes task.i() as the throwable. However, Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, to avoid noise while a device is offline. For a settings fetch, that is probably the most common failure, and the output is then just "Error fetching settings." with nothing after it. A task that fails without a throwable produces the same line, so the two situations cannot be told apart.

I therefore put the reason into the text as well. If task.i() returns an UnknownHostException with the message "no address", the line becomes "Error fetching settings: java.net.UnknownHostException: no address". If it returns null, the line says that the task failed without an exception. The throwable is still passed on, so other failures keep their stack trace, at the cost of naming the exception twice. The tag and the log level are unchanged, and c still returns null.

Two effects are visible from outside. The empty key changes exception type from ArithmeticException to IllegalArgumentException, and I doubt that any caller catches the former on purpose, though a quick search should confirm it. The message texts also change, so a log filter that matches the settings line including its full stop would need adjusting. The KDoc on toggleMask names the old exception and has to be corrected too. As for other users of ComposeKeys, the time source code asks it for an infinity and a countdown button lambda asks it for changed flags, and neither request involves these failures.

Tests should pin down the boundary of the empty-key check first: with data it throws IllegalArgumentException and leaves the bytes untouched, and with start equal to end it does not throw at that point. A normal key spanning two segments should give the same bytes as before. For an unattached fragment, I would assert that the message contains the key and that the cause is present. For c, two fake tasks are enough, one with a throwable and one without, each checked for its log text and a null return.

@@ -56,8 +56,13 @@
                     if (Duration.isInfinite(first)) {
                         if (Duration.isInfinite(second) && (second xor first) < 0L) {
                             // Both parts are infinite with opposite signs (their xor is negative),
-                            // so there is no defined sum.
-                            throw IllegalArgumentException("Summing infinite durations of different signs yields an undefined result.")
+                            // so there is no defined sum. The text names the inputs and the two
+                            // converted parts, since those are needed to reproduce the failure.
+                            throw IllegalArgumentException(
+                                "Summing infinite durations of different signs yields an undefined " +
+                                    "result: value=$value, origin=$origin, unit=$unit, " +
+                                    "millisDiff=$millisDiff $millis, restDiff=$restDiff $unit"
+                            )
                         }
                         return first
                     }
@@ -97,15 +102,33 @@
             return CommonFunctions.toDuration(result, unit)
         }
 
+        /**
+         * Posts the bundle to the parent fragment manager under key. If the fragment has no parent
+         * fragment manager, this throws IllegalStateException naming the key and the fragment, with
+         * the exception from the lookup as its cause.
+         */
         fun setFragmentResult(bundle: Bundle, fragment: Fragment, key: String) {
-            // Posts the bundle to the parent fragment manager under key.
-            fragment.parentFragmentManager.setFragmentResult(key, bundle)
+            // Only the lookup is guarded. An exception from a result listener must not be reported
+            // as a missing fragment manager, so it passes through unchanged.
+            val fragmentManager = try {
+                fragment.parentFragmentManager
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException(
+                    "Cannot post fragment result \"$key\": $fragment has no parent fragment manager",
+                    e
+                )
+            }
+            fragmentManager.setFragmentResult(key, bundle)
         }
 
         /**
          * Each byte in cursor.i from cursor.j up to cursor.k is XORed with the key, cycling
-         * through it. keyIndex carries across segments so the mask continues where it stopped. An
-         * empty key throws ArithmeticException from the modulo once there is data to mask.
+         * through it. keyIndex carries across segments so the mask continues where it stopped.
+         *
+         * An empty key throws IllegalArgumentException once there is data to mask, before any byte
+         * has changed. If cursor.h equals cursor.e.f when the cursor should move on, this throws
+         * IllegalStateException. The mask is applied in place, so in that case the segments
+         * visited so far stay masked. Both texts give the cursor's position.
          */
         fun toggleMask(cursor: Ob.f_2.a_2, key: ByteArray) {
             val length = key.size
@@ -115,6 +138,11 @@
                 var start = cursor.j
                 val end = cursor.k
                 if (data != null) {
+                    // A segment without bytes needs no key, so an empty key is rejected only when
+                    // there is something to mask.
+                    require(length > 0 || start >= end) {
+                        "Cannot mask ${end - start} bytes with an empty key: ${describePosition(cursor)}"
+                    }
                     while (start < end) {
                         val wrapped = keyIndex % length
                         data[start] = (data[start].toInt() xor key[wrapped].toInt()).toByte()
@@ -122,13 +150,31 @@
                         keyIndex = wrapped + 1
                     }
                 }
-                // Throws IllegalStateException with "no more bytes" when cursor.h equals
-                // cursor.e.f.
-                check(cursor.h != cursor.e!!.f) { "no more bytes" }
+                // Throws IllegalStateException when cursor.h equals cursor.e.f. The text starts
+                // with "no more bytes" and adds the position, because the bytes of this segment
+                // are already masked by then.
+                check(cursor.h != cursor.e!!.f) {
+                    "no more bytes: ${describePosition(cursor)}"
+                }
                 // The next position is 0 when offset is -1, otherwise offset plus the current
                 // segment length. The loop ends when cursor.d returns -1.
                 val offset = cursor.h
             } while (cursor.d(if (offset == -1L) 0L else offset + (cursor.k - cursor.j)) != -1)
+        }
+
+        /**
+         * Describes where a cursor stands, for the error messages of toggleMask. offset, start and
+         * end are the names toggleMask uses for cursor.h, cursor.j and cursor.k. limit is
+         * cursor.e.f, the value offset is checked against. It prints as null when cursor.e is
+         * null, so that building a message never throws by itself.
+         * Example: "offset=0, start=0, end=5, limit=5".
+         */
+        private fun describePosition(cursor: Ob.f_2.a_2): String {
+            val offset = cursor.h
+            val start = cursor.j
+            val end = cursor.k
+            val limit = cursor.e?.f
+            return "offset=$offset, start=$start, end=$end, limit=$limit"
         }
 
         // Per 3-bit group: keeps the lowest bit, ORs the upper two bits into the middle one
@@ -150,9 +196,17 @@
 
     override fun c(task: I8.g_2<Any?>): Any? {
         if (!task.n()) {
-            // A failed task's error is logged with task.i() as the throwable. The method returns
+            // A failed task's error is logged with task.i() as the throwable. The reason is also
+            // part of the text, because Log prints no stack trace when the cause chain contains
+            // an UnknownHostException, as it does when the device is offline. The method returns
             // null in every case.
-            Log.e("FirebaseCrashlytics", "Error fetching settings.", task.i())
+            val cause = task.i()
+            val reason = if (cause != null) {
+                cause.toString()
+            } else {
+                "the task failed without an exception"
+            }
+            Log.e("FirebaseCrashlytics", "Error fetching settings: $reason", cause)
         }
         return null
     }
